Once the acceptor is running, there is no way to ask it what it is actually listening on. When the local address requests port 0, the caller never learns the chosen port except by installing a boss handler to catch it. stop also only asks the event loops to shut down gracefully, so the listening port may still be held when stop returns, and an immediate restart on the same address can fail. The acceptor should remember its listening socket and report the real bound address and whether it is started. It should let a caller block until the server closes, and stop should free the port before it returns.

Today start builds a ServerBootstrap and calls b.bind(localAddress).sync(). It then logs a string made from localAddress before the bind and discards the ChannelFuture. The listening channel that Netty creates is never stored. After start returns, the acceptor knows only what it was configured with. Nothing in it describes the socket it really opened.

That gap shows up in two ways. The first is port 0. With localAddress set to 127.0.0.1:0, getLocalAddress keeps returning 127.0.0.1:0 after a successful start, and the log line is built from that same unresolved address. The system-chosen port is only known to the NioServerSocketChannel. The test helper that opens a loopback server works around this by passing a capturing boss handler through setBossHandler, which is how the listening address is obtained today. That works, but it means every user who needs the port has to write a handler for something the acceptor could simply report.

The second is stop. It calls shutdownGracefully on the worker group and then on the boss group, nulls both fields, closes Closeable handlers and clears started. shutdownGracefully does not wait, as its own comment says, and the listening socket is only closed once the boss loop gets around to it. So with a fixed address such as 127.0.0.1:9000, calling start, stop and then start again right away can hit an address-in-use failure on the second bind. The first server may still be holding the port even though stop has returned and started is false again.

The cause of both is the same: the Channel returned by bind is thrown away. The fix is to keep it in a field, serverChannel, declared volatile because stop and the new readers may run on other threads than start. start stores future.channel() once sync has returned. On a bind failure sync throws first, so no channel is stored, while started stays true until stop exactly as before. The comment above the bind gets a short addition saying no channel is kept in that case.

With the channel kept, the log line is better built from channel.localAddress() than from the configured address. For the port 0 example, the present lines log whatever IpUtils makes of 127.0.0.1:0. The new lines log 127.0.0.1 with the port the system picked. For a fixed port the two addresses are the same, so the message is unchanged in that common case. The format still comes from IpUtils.toString, which already takes a SocketAddress.

I add four public members next to the local address accessors, in the same Chinese javadoc style. isStarted reports the started flag. getBoundAddress returns serverChannel's local address, or null when no channel is held: before start, after a failed bind, or after stop. getServerChannel hands out the channel itself for callers who want to attach listeners or inspect it. awaitClose blocks on the channel's closeFuture until stop runs or the channel closes for some other reason, and returns at once when nothing is bound. That last one is what a standalone server's main method needs. The echo example probably just starts, does its work and stops, so it loses nothing.

I considered making getLocalAddress return the bound address once started, instead of adding getBoundAddress. That would change what existing callers get back: a caller that set 127.0.0.1:0 and reads it back would suddenly see a different port. The bind-failure test also sets the address from a socket that is already taken, and it may compare against it. Keeping the configured value and the bound value as two separate getters is cheaper and keeps every current caller's result the same.

For stop, the listening channel is now closed first, and that close is awaited, before the groups are asked to shut down. Once the close future completes, the server socket is released, so the restart example binds 127.0.0.1:9000 again without racing the old loop. The groups are still shut down gracefully and not awaited. Accepted child channels are still torn down by the worker loop in its own time, as they are today. I fix the comment on the worker shutdown so that it says the loops may still be finishing but the port is already free.

There is a real trap in waiting for that close. Netty refuses to let a thread block on a future whose executor is the current thread, because that thread would have to carry out the close it is waiting for. stop could well be called from inside a handler: a boss handler reacting to something, or an inbound handler deciding to shut the server down. So stop checks channel.eventLoop().inEventLoop(). In that case it only requests the close. Otherwise it calls close().awaitUninterruptibly(). Being called from a worker loop is fine, because the close promise's executor is the boss loop, a different thread. I use the uninterruptible wait because stop declares no checked exception, and giving up halfway through would leave the groups running.

stop reads serverChannel into a local and nulls the field before closing, so a second stop, or a concurrent call, sees null and does not try to close the same channel again. It then clears started. start checks and sets started inside synchronized(this), but stop clears it without the lock. Since isStarted is meant to be read from other threads, I make isStarted synchronized. I also clear the flag inside the same lock, which gives the read a proper happens-before with both writers. The comment there still says it is cleared last, so start can run again with freshly created groups.

A few edge cases need thought. A disabled acceptor never reaches bind, so serverChannel stays null, getBoundAddress returns null and isStarted stays false. That matches the early return, which leaves started untouched. After a failed bind, isStarted is true but getBoundAddress is null. That is honest: the acceptor holds its event loops but has no socket, and stop is still required to release them. stop on an acceptor that was never started finds no channel and behaves exactly as now. If a caller closes the channel obtained from getServerChannel, awaitClose returns. getBoundAddress may still report the old address, because the field is only cleared by stop. That seems acceptable, and probably nobody relies on the opposite.

The class comment at the top describes start and the started flag and the sequence stop follows. It now has to mention that the listening channel is kept and can be queried or awaited, and that stop closes it before shutting the loops down. Otherwise the comment no longer describes what stop does. New imports are only Channel and ChannelFuture from io.netty.channel, a package the file already uses.

Tests should pin down a few things. Binding 127.0.0.1:0 should give a getBoundAddress whose port is non-zero, while getLocalAddress still returns port 0. isStarted should be false before start, true after it and false after stop, and it should stay false on a disabled acceptor. Starting, stopping and starting again on the same fixed port should succeed. awaitClose on another thread should return once stop is called. After a bind failure on a taken address, getBoundAddress should be null, and the existing expectation that start throws should remain as it is.

@@ -1,16 +1,20 @@
 /*
  * Runs a TCP server. start assembles a ServerBootstrap from the fields set beforehand, binds it to
- * localAddress and returns once the port is listening. The boss group with bossHandler and
- * bossOptions serves the listening socket. The worker group, workerHandler and workerOptions apply
- * to every accepted connection. A disabled acceptor makes start a no-op. A started flag blocks a
- * second start until stop has shut down both loops, closed any Closeable handlers and cleared the
- * flag.
+ * localAddress and returns once the port is listening. The bound listening channel is kept, so the
+ * address actually in use can be read back, which matters when localAddress asks for port 0, and a
+ * caller can wait for the server to close. The boss group with bossHandler and bossOptions serves
+ * the listening socket. The worker group, workerHandler and workerOptions apply to every accepted
+ * connection. A disabled acceptor makes start a no-op. A started flag blocks a second start until
+ * stop has closed the listening channel, shut down both loops, closed any Closeable handlers and
+ * cleared the flag.
  */
 package com.gitee.obvolix.socket.protocol.core.nio;
 
 import com.gitee.obvolix.socket.protocol.utils.IpUtils;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -42,6 +46,9 @@
 
     /** 监听的本地通信端口  */
     private SocketAddress localAddress;
+
+    /** 已绑定的监听通道，未启动、启动失败或已停止时为null */
+    private volatile Channel serverChannel;
 
     /** 事件驱动设置 */
     private EventLoopGroup bossGroup;
@@ -110,18 +117,36 @@
         }
 
         // 绑定socket地址
-        String address = IpUtils.toString(localAddress);
         // sync blocks until the port is bound and rethrows a bind failure such as an address
-        // already in use. After a failure, started stays true until stop.
-        b.bind(localAddress).sync();
+        // already in use. After a failure, started stays true until stop and no channel is kept.
+        ChannelFuture future = b.bind(localAddress).sync();
+        Channel channel = future.channel();
+        serverChannel = channel;
+        // The address is read from the bound channel, so a requested port 0 is logged with the
+        // port the system actually chose.
+        String address = IpUtils.toString(channel.localAddress());
         log.info("TCP acceptor listening on {}.", address);
     }
 
     @Override
     public void stop() {
+        // The listening channel is closed before the loops are shut down. Its close is awaited, so
+        // the port is released when stop returns and a new start can bind it again. From inside
+        // the listening channel's own event loop the close is only requested, because blocking
+        // there would stall the loop that has to carry out the close.
+        Channel channel = serverChannel;
+        serverChannel = null;
+        if (channel != null) {
+            if (channel.eventLoop().inEventLoop()) {
+                channel.close();
+            } else {
+                channel.close().awaitUninterruptibly();
+            }
+        }
         if (workerGroup != null) {
             // Workers are stopped before the boss group. shutdownGracefully does not wait, so the
-            // loops may still be finishing when stop returns.
+            // loops may still be finishing when stop returns, but the listening port is already
+            // free.
             workerGroup.shutdownGracefully();
             workerGroup = null;
         }
@@ -146,9 +171,11 @@
             }
         }
 
-        // Cleared last so that start can run again. checkArguments will then create new groups,
-        // because both fields were set to null.
-        started = false;
+        // Cleared last, under the same lock start uses, so that start can run again.
+        // checkArguments will then create new groups, because both fields were set to null.
+        synchronized (this) {
+            started = false;
+        }
     }
 
     /** 初始化和校验参数。子类可重写本方法自定义参数的初始化 */
@@ -192,6 +219,40 @@
     }
 
     /**
+     * 获得 是否已启动。启动失败后在调用stop之前仍为true
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * 获得 实际绑定的本地地址。未启动、启动失败或已停止时返回null。<br>
+     * 监听端口设为0时，可由此得到系统分配的端口
+     */
+    public SocketAddress getBoundAddress() {
+        Channel channel = serverChannel;
+        return channel == null ? null : channel.localAddress();
+    }
+
+    /**
+     * 获得 监听通道。未启动、启动失败或已停止时返回null
+     */
+    public Channel getServerChannel() {
+        return serverChannel;
+    }
+
+    /**
+     * 等待监听通道关闭，直到调用stop或通道因其他原因关闭。未启动时立即返回。<br>
+     * 不可在监听通道自身的事件线程中调用
+     */
+    public void awaitClose() throws InterruptedException {
+        Channel channel = serverChannel;
+        if (channel != null) {
+            channel.closeFuture().sync();
+        }
+    }
+
+    /**
      * 获得 事件驱动设置
      */
     public EventLoopGroup getBossGroup() {
